The email rebind page loses the user's place. When the page is recreated, for example by a rotation, it puts a fresh verify step on top of whatever was showing, so someone on the code step is thrown back and the back stack grows. A step change requested while the page is in the background is lost, and the user returns to the old step. The page should come back on the step it was showing, and a known step requested in the background should appear, with its email and code, on return. If several are requested, the last one counts.

The page has two ways of losing the step, and both come from treating fragments as if the activity were always fresh and always in the foreground. The first sits at the end of onCreate, which calls showFragment(getFirstFragment()) without asking whether anything is already in the container. The second sits in switchStep, which goes straight to choosing and showing a fragment even when the fragment manager no longer accepts changes.

Take the recreation first. Opening the page shows the verify fragment and, because showFragment calls addToBackStack(null), leaves one back stack entry. Moving to step 2 makes it two, with the code fragment on screen. On a rotation the platform normally restores both fragments and both entries during super.onCreate. The present onCreate then replaces the container once more, so the user sees an empty verify step, and the stack holds three entries. Every further rotation adds another.

The fix there is to look in qg_main_content once super.onCreate and setContentView are done. If a fragment is there, it is the step the user was on, and I only point currentFragment at it. If there is none, the page is new, or the restore did not happen, and the verify step is shown as today. I prefer this check to testing savedInstanceState for null: BaseActivity probably hands the bundle on, but if it ever does not, an empty container still gets its first step instead of a blank page.

Leaving the restored fragment alone is not enough by itself. The two lazy properties construct new fragments, so a later switchStep(1, null, null) after a rotation would bring in a second verify fragment next to the restored one on the back stack, and whatever the user had typed would be in the wrong one. The lazies therefore have to ask the fragment manager first. That needs a tag, which the present replace call does not give. I use the fragment's class name: each step has its own class, so it is unique here and needs no extra table of names.

Lookup by tag covers fragments on the back stack as well as those currently added, which is what step 1 needs while step 2 is showing. If the code step has been popped before the recreation, nothing is found for it and a new instance is made; that is right, since step 2 always supplies a new Bundle anyway. The arguments of a restored code fragment are kept by the platform with the fragment's own state, so I do not have to save the email and code separately.

Now the background case. The verify fragment reaches this activity through its activity reference and probably calls switchStep when a request has been answered. If the user has switched to another app by then, the state is saved and commit throws; as the comment on showFragment says, the error is only logged. With switchStep(2, "new@example.com", "1234") in that situation, the user returns to the verify step although the flow has moved on. There is a harsher variant: if the code fragment is already attached, giving it a new Bundle at that moment is itself refused by the platform, outside the protection around commit.

commitAllowingStateLoss would be the shortest answer, but it does nothing for the arguments problem, and it allows exactly the loss this work is meant to end. Waiting is better. When isStateSaved is true, switchStep stores the step, the email and the code and returns before touching any fragment. onResumeFragments is the hook the platform offers for fragment work on return, so the stored request is played back there through switchStep itself. The same call as above then puts the code step on screen with "new@example.com" and "1234".

Several requests may arrive while the page is away. I keep only the last, because only the last step matters to the user, and replaying all of them would stack up steps never seen. A request that succeeds directly, say between start and resume, clears any waiting one, so an older step cannot cover a newer one. That same clearing is what prevents a replay from running again on the next resume.

Unknown steps need a little care. Today switchStep(3, null, null) matches the else branch and changes nothing. It must stay harmless in the background too, so only 1 and 2 are stored; otherwise a stray 3 would push out a waiting 2. In the foreground, 3 still yields null, and neither the screen nor a waiting request is affected.

One limit remains. A request that arrives after the state has been written lives only in this instance. If the system destroys the activity before the user returns, the recreated page shows the step that was saved, not the one requested later. Putting the request in the saved bundle would hardly help, since requests are stored only once that bundle is being or has been written. I accept that.

A test should open the page, go to step 2, recreate the activity and find the code fragment with its email and code and two back stack entries. It should then call switchStep with 1 and get the restored verify fragment, not another. A second test should stop the activity, call switchStep with 2 and then 3, resume, and expect the code step once, with no repeat after another stop and resume. The comments on switchStep and showFragment need mending, since a switch made with saved state no longer ends in a logged failure.

@@ -4,6 +4,8 @@
  * then reused, so going back to a step shows the same instance again. Every switch replaces the
  * container and is pushed on the back stack. The back-press callback lets FragmentUtils handle
  * back first and closes the page when it does not.
+ * A recreated page stays on its step by taking up the fragments the system restored, and a
+ * switch asked for while the state is saved waits until the page is resumed.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -22,11 +24,29 @@
 
 class EmailBindChangeActivity: BaseActivity() {
     /**
-     * Set by showFragment to the fragment most recently shown.
+     * Set by showFragment to the fragment most recently shown, or by onCreate to the restored one.
      */
     private var currentFragment: Fragment? = null
-    private val firstFragmentLazy by lazy { EmailBindChangeVerifyFragment() }
-    private val codeFragmentLazy by lazy { EmailBindChangeFragment() }
+
+    /**
+     * The arguments of a switchStep call that has to wait.
+     */
+    private class StepRequest(val step: Int, val newEmail: String?, val code: String?)
+
+    /**
+     * The last known step asked for while the state was saved, or null when none is waiting.
+     */
+    private var pendingRequest: StepRequest? = null
+
+    // A restored instance is preferred, so that a step does not end up with two fragments.
+    private val firstFragmentLazy by lazy {
+        supportFragmentManager.findFragmentByTag(EmailBindChangeVerifyFragment::class.java.name)
+            as? EmailBindChangeVerifyFragment ?: EmailBindChangeVerifyFragment()
+    }
+    private val codeFragmentLazy by lazy {
+        supportFragmentManager.findFragmentByTag(EmailBindChangeFragment::class.java.name)
+            as? EmailBindChangeFragment ?: EmailBindChangeFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +57,30 @@
                 if (!FragmentUtils.handleBackPressed(this@EmailBindChangeActivity)) finish()
             }
         })
-        showFragment(getFirstFragment())
+        // After a recreation the container already holds the step the user was on.
+        val restored = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+        if (restored == null) {
+            showFragment(getFirstFragment())
+        } else {
+            currentFragment = restored
+        }
     }
 
     /**
      * Step 1 shows the verify fragment. Step 2 gives the code fragment a new Bundle holding
      * "email" and "code", which may be null, and shows it. Any other step, such as 3, matches
      * nothing and leaves the screen unchanged.
+     * While the state is saved, step 1 or 2 is only remembered and is shown when the page is
+     * resumed. A later request replaces one that is still waiting.
      */
     fun switchStep(step: Int, newEmail: String?, code: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Neither a commit nor new arguments are safe now.
+            if (step == 1 || step == 2) {
+                pendingRequest = StepRequest(step, newEmail, code)
+            }
+            return
+        }
         val fragment = when(step) {
             1 -> getFirstFragment()
             2 -> getCodeFragment().apply {
@@ -58,8 +93,18 @@
             else -> null
         }
         fragment?.run {
+            // This step is newer than any that is still waiting.
+            pendingRequest = null
             showFragment(this)
         }
+    }
+
+    /**
+     * Shows the step that was asked for while the page was in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingRequest?.let { switchStep(it.step, it.newEmail, it.code) }
     }
 
     private fun getFirstFragment(): EmailBindChangeVerifyFragment {
@@ -72,15 +117,18 @@
 
     /**
      * Replaces whatever is in qg_main_content and adds the change to the back stack, so back
-     * returns to the previous step. If commit throws, for instance after the state has been saved,
-     * the error is only logged and currentFragment already points to the new fragment.
+     * returns to the previous step. switchStep does not call this while the state is saved. If
+     * commit throws all the same, the error is only logged and currentFragment already points to
+     * the new fragment.
      */
     private fun showFragment(fragment: Fragment) {
         Log.d("QGEmailChangeBindAct", fragment.javaClass.simpleName)
         currentFragment = fragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The class name is the tag by which a recreated page finds the fragment again.
+        transaction.replace(R.id.qg_main_content, fragment, fragment.javaClass.name)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.addToBackStack(null)
         try {
             transaction.commit()
